The option codes and their names are kept in step only by hand. Nothing checks that the name table still has one entry per code. A code outside the range fails with a bare array index error. Every user of the table has to know that the description key is the name plus "des". A returned key cannot be turned back into its code, and nothing tells the reserved TEMP slots apart from real options. I want the class to answer these questions itself and to refuse to load if the table and the codes drift apart, while existing direct indexing keeps working.

Today the class holds two parallel things. One is an interface of integer codes from SAVE at 0 to OPENIN at 58. The other is a public string array, SettingListItemStr, whose entry n is the name for code n. The only link between them is a comment saying that the codes run without gaps and that a new code needs a name at the same position. If someone adds a code and forgets the array, or inserts a name in the wrong place, every later name shifts by one. Nothing catches it, and the intent keys quietly change meaning.

Callers work with the raw array. SettingActivity indexes it with a code to get the key for the enabled flag and the returned choice. It builds the description key itself by appending "des" to the same string. So the "des" convention lives outside the class that defines the names. A code beyond the table has no well-defined answer either. Today SettingListItemStr[59] throws ArrayIndexOutOfBoundsException. There is also no way back from a key to a code. That is awkward, because several names differ from their constant names: ICOPY picks "INTERNALCOPY", and SCREEN_CAPTURE picks "SCREEN CAPTURE" with a space.

I also want a way to tell the TEMPnn codes apart. They occupy 23 to 40 and 44 to 55 and only reserve slots. A screen that lists every code shows them as if they were options.

The fix stays inside this class. I add a COUNT constant of 59 to the interface, next to OPENIN. That makes "one past the last code" a named fact instead of something read off a comment. A static initializer after the array compares SettingListItemStr.length with SettingListItemEnum.COUNT and throws IllegalStateException with both numbers if they differ. The array has 59 entries today, so the check passes and nothing changes at load. A future mistake becomes a hard failure the first time the class is touched, not a shifted key.

I considered building the array in a static block, writing each name at its constant index (SettingListItemStr[ICOPY] = "INTERNALCOPY" and so on). That ties each name to its code more tightly. But it rewrites all fifty-nine entries for no change in behaviour, and it still would not catch a code missing from the block. The length check plus COUNT catches the common error, a code added without a name or the reverse, at a fraction of the churn. It also leaves the array literal exactly as callers and readers know it.

Next come two named constants at the top of the class. DESCRIPTION_SUFFIX holds "des" and PLACEHOLDER_PREFIX holds "TEMP", so both conventions are stated once. Four static methods follow the array. getOptionKey(int) returns the name for a code, or null when the code is below 0 or at or above the array length. getDescriptionKey(int) returns that name with DESCRIPTION_SUFFIX appended, or null for the same out-of-range codes. getCode(String) walks the array and returns the first index whose name equals the key exactly, or -1 when none matches or the key is null. isPlaceholder(int) is true only for an in-range code whose name starts with PLACEHOLDER_PREFIX.

For the bounds I use SettingListItemStr.length rather than COUNT. After the static check the two are equal. The array is public and not final, though, and the length is what actually protects the index.

Some example values. For code 10, the present lines give SettingListItemStr[10] = "SCREEN CAPTURE", and the caller turns that into "SCREEN CAPTUREdes". With the new lines, getOptionKey(10) gives "SCREEN CAPTURE" and getDescriptionKey(10) gives "SCREEN CAPTUREdes", identical strings. For code 59, the present lines throw. getOptionKey(59) and getDescriptionKey(59) return null, and isPlaceholder(59) is false. getCode("INTERNALCOPY") returns 3. getCode("SCREEN_CAPTURE") returns -1 because the match is exact and the stored name has a space. isPlaceholder(23) is true ("TEMP23"), while isPlaceholder(22) is false ("TTS") and so is isPlaceholder(41) ("WATERMARK").

Edge cases: no real name starts with "TEMP", so the prefix test marks exactly the reserved codes. All names in the array are distinct, so getCode has a single answer for every stored key. Negative codes fall into the same null path as codes that are too large. The keys themselves do not change: no entry of the array moves or is renamed. Whatever intents already carry, and whatever SettingActivity reads and writes through direct indexing, stays the same.

The comments have to follow. The file header gains a sentence saying that the helpers give the keys, map a key back and tell the reserved slots apart. The interface comment now says that COUNT is one past the last code, that it must be raised with each new code, and that the class refuses to load while the array and COUNT disagree. A short comment above TEMP23 says what the TEMPnn codes are and points to isPlaceholder. The array comment mentions that getCode maps a differing key back to its code.

A test should check several things. COUNT equals the array length. Every constant from SAVE to OPENIN maps through getOptionKey to the same string as direct indexing. getDescriptionKey always equals the name plus "des". getCode inverts getOptionKey for every code from 0 to 58. The out-of-range codes -1 and 59 give null from both key methods and false from isPlaceholder. isPlaceholder is true for exactly the codes named TEMP23 to TEMP40 and TEMP44 to TEMP55.

@@ -2,15 +2,23 @@
  * Defines the integer codes for the sample's option list and, in SettingListItemStr, a name for
  * each code. A code is used as an index into that array. SettingActivity uses the name it picks as
  * the key for an option's enabled flag, for its description (with "des" appended) and for the
- * user's returned choice.
+ * user's returned choice. The helper methods below give those keys for a code, map a key back to
+ * its code and tell apart the codes that only reserve a slot.
  */
 package com.privenex.polarisoffice.entbiz3.sample.setting;
 
 public class SampleDefine {
 
+	/** Appended to an option's name to form the intent key for its description. */
+	public final static String DESCRIPTION_SUFFIX = "des";
+
+	/** Start of every name whose code only reserves a slot and stands for no option yet. */
+	public final static String PLACEHOLDER_PREFIX = "TEMP";
+
 	/**
-	 * Codes run without gaps from 0 to 58, so each one is a valid index into SettingListItemStr. A
-	 * new code needs a name added at the same position in the array.
+	 * Codes run without gaps from 0 to 58, so each one is a valid index into SettingListItemStr, and
+	 * COUNT is one past the last of them. A new code needs a name added at the same position in the
+	 * array and COUNT raised to match; the class refuses to load while the two disagree.
 	 */
 	public interface SettingListItemEnum{
 
@@ -40,6 +48,7 @@
 		public final static int ANNOTATION_LIST		= 21;
 
 		public final static int TTS		= 22;
+		/* TEMPnn codes reserve slots for options that do not exist yet; isPlaceholder tells them apart. */
 		public final static int TEMP23		= 23;
 		public final static int TEMP24		= 24;
 		public final static int TEMP25		= 25;
@@ -82,12 +91,16 @@
 		public final static int PDFTHUMBNAIL		= 57;
 
 		public final static int OPENIN		= 58;
+
+		/** Number of codes, and the length SettingListItemStr must have. */
+		public final static int COUNT		= 59;
 	}
 
 	/**
 	 * Holds 59 names in code order, so entry n names code n. For example, ICOPY is 3 and picks
 	 * INTERNALCOPY, and WATERMARK is 41 and picks WATERMARK. Some names differ from the constant
 	 * names or contain spaces, and the intent keys are these strings, not the constant names.
+	 * getCode maps such a key back to its code.
 	 */
 	public static String[] SettingListItemStr = {
 		"SAVE","SAVEAS","EXPORT","INTERNALCOPY","EXTERNALCOPY","READONLY",
@@ -102,5 +115,60 @@
 		"TEMP52","TEMP53","TEMP54","TEMP55",
 		"DRAWING","PDFTHUMBNAIL","OPENIN"};
 
+	static {
+		if (SettingListItemStr.length != SettingListItemEnum.COUNT) {
+			throw new IllegalStateException("SettingListItemStr holds " + SettingListItemStr.length
+					+ " names but SettingListItemEnum defines " + SettingListItemEnum.COUNT + " codes");
+		}
+	}
+
+	/**
+	 * Returns the name for a code, which is also the intent key for the option's enabled flag and
+	 * for the user's returned choice, or null if the code is outside 0 to COUNT - 1.
+	 */
+	public static String getOptionKey(int code) {
+		if (code < 0 || code >= SettingListItemStr.length) {
+			return null;
+		}
+		return SettingListItemStr[code];
+	}
+
+	/**
+	 * Returns the intent key for an option's description, the name with DESCRIPTION_SUFFIX
+	 * appended, or null if the code is outside 0 to COUNT - 1.
+	 */
+	public static String getDescriptionKey(int code) {
+		String key = getOptionKey(code);
+		if (key == null) {
+			return null;
+		}
+		return key + DESCRIPTION_SUFFIX;
+	}
+
+	/**
+	 * Returns the code whose name equals the given key, or -1 if no name matches. The match is
+	 * exact, so "SCREEN CAPTURE" finds 10 but "SCREEN_CAPTURE" finds nothing.
+	 */
+	public static int getCode(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < SettingListItemStr.length; i++) {
+			if (SettingListItemStr[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the code is in range but only reserves a slot, which is the case for every
+	 * code whose name starts with PLACEHOLDER_PREFIX.
+	 */
+	public static boolean isPlaceholder(int code) {
+		String key = getOptionKey(code);
+		return key != null && key.startsWith(PLACEHOLDER_PREFIX);
+	}
+
 
 }
